Sorting stocks by new price or change rate treats values that differ only in their last digits as equal once the numbers get long, so high-priced items can appear out of order. Close values should sort by their real difference, in both directions.

Both sort paths turn their text into numbers through getFloat, which calls Float.parseFloat, and then hand the results to the compareTo overloads, which also take float. A float carries only about seven significant decimal digits. A price in the hundreds of thousands with two decimals needs eight, so the last digits are already gone before any comparison runs. Tweaking the comparison tests, or swapping in Float.compare, cannot help, because the loss happens in the parsing.

Take new prices "719999.98" and "719999.99". Floats of that size are 0.0625 apart, so both strings parse to 720000.0. Neither is greater than the other, and the pair counts as a tie whichever direction is chosen. The callers pass the comparator to Collections.sort, which is stable, so the two rows simply stay in the order they arrive in. Parsed as doubles they remain distinct: with sort 0 the first compares as smaller and comes first, and in the descending direction "719999.99" comes first. A pair such as "2.5" and "1.0" is exact in both types and orders as it does now.

I go with double through the whole chain: the parsing helper and the parameters of both overloads. Widening only the helper would not compile against float parameters without a cast, and a cast would bring the rounding back. BigDecimal would be exact, but it creates an object for every parse in every comparison, and double's fifteen or so digits are ample for prices and rates. The helper is private and its name states the type it returns, so I rename it along with its calls. The constructor and compare keep their signatures, so callers need no change.

Null or unparseable text still has to end up as 0, so the catch and the initial zero stay. Open status is passed along as before and does not depend on the number type. The header comment mentions floats and has to follow. A test should pin the close pair above in both directions, check that "10.5" and "10.50" still tie, and check that null still compares equal to "0". A similar close pair of long change rates with equal statuses would cover the other path.

@@ -1,7 +1,7 @@
 /*
  * Orders StockDataContext items for sorting. compare reads index to pick a path: the change-rate
  * path also weighs openStatus, while the new-price path does not. Both paths parse their strings
- * to floats, and sort chooses the direction.
+ * to doubles, and sort chooses the direction.
  */
 package com.priroren.stock.data.entity;
 
@@ -34,7 +34,7 @@
      * first when sort is 0, and the after item is checked first otherwise. If both are "1", the
      * values decide the order.
      */
-    private int compareTo(float front, float after, String frontStatus, String afterStatus) {
+    private int compareTo(double front, double after, String frontStatus, String afterStatus) {
 
         // In either direction a "1" item is ordered after one without it. For statuses "1" and
         // "0", sort 0 returns 1 here; otherwise the second check below returns 1.
@@ -72,7 +72,7 @@
 
     }
 
-    private int compareTo(float front, float after) {
+    private int compareTo(double front, double after) {
         if (sort == 0) {
             // Ascending order: front 2.5 and after 1.0 return 1, so 1.0 comes first.
             if (front > after) {
@@ -98,12 +98,12 @@
     public int compare(StockDataContext stockDataContext1, StockDataContext stockDataContext2) {
         switch (index) {
             case 0:
-                return compareTo(getFloat(stockDataContext1.getChangeRate()),
-                        getFloat(stockDataContext2.getChangeRate()),
+                return compareTo(getDouble(stockDataContext1.getChangeRate()),
+                        getDouble(stockDataContext2.getChangeRate()),
                         stockDataContext1.getOpenStatus(),
                         stockDataContext2.getOpenStatus());
             case 1:
-                return compareTo(getFloat(stockDataContext1.getNewPrice()), getFloat(stockDataContext2.getNewPrice()));
+                return compareTo(getDouble(stockDataContext1.getNewPrice()), getDouble(stockDataContext2.getNewPrice()));
             default:
                 return 0;
         }
@@ -113,13 +113,13 @@
      * Null or unparseable text becomes 0, so such items sort among genuine zeros instead of
      * throwing.
      */
-    private float getFloat(String value) {
-        float floatValue = 0;
+    private double getDouble(String value) {
+        double doubleValue = 0;
         try {
-            floatValue = Float.parseFloat(value);
+            doubleValue = Double.parseDouble(value);
         } catch (Exception ignore) {
 
         }
-        return floatValue;
+        return doubleValue;
     }
 }
